The yr.no forecast handler describes each symbol in three separate places. The symbol enum lists the numbers. One ternary chain picks the cloud cover, and another picks the weather. Both chains compare the stored type against constant after constant.

Adding or correcting a symbol therefore means touching all three, and it is easy to update one and forget the others. For example, a new precipitation type could silently end up with no weather.

Each symbol's numbers, cloud cover and weather should be declared together in one place. Parsing results must stay exactly as they are today, including the handling of unknown symbol numbers.

Today the handler stores a `YrWeatherType` in `periodWeatherType` when a `symbol` element is read. When a tabular `time` closes, it calls `createCloud` and `createWeather`. Each is a long chain of `periodWeatherType == YrWeatherType.X ? ... :` ternaries, and each ends with a fallback: `Cloud.Unknown` for the cloud, `null` for the weather.

The enum itself only knows its symbol numbers. So the full meaning of a symbol is spread over the enum constant and two chains further up. The chains share no structure, and nothing checks that every constant appears in the one where it matters. A forgotten line falls through to the fallback without any error.

The natural home for this mapping is the enum, since each constant already represents one yr.no symbol. I will give every constant its `Cloud` plus the `Weather.Intensity` and `Weather.Type` it stands for, passed before the varargs numbers in the constructor. Then a reader sees each symbol's whole mapping on one line, for example `HeavyRain(Cloud.Unknown, Weather.Intensity.Heavy, Weather.Type.Rain, 10)`.

`createCloud` and `createWeather` stay as private methods, so `endElement` keeps calling them unchanged. Their bodies shrink to a null check on `periodWeatherType` and a delegation to the enum.

I considered storing ready-made `Weather` instances in the enum instead of intensity and type. The current code builds a fresh `new Weather(...)` for every forecast, and I do not know whether `Weather` is mutable. Sharing one instance across all forecasts could therefore change behaviour. So the enum gets a `createWeather` method that builds a new object on each call. It uses exactly the two constructors already called: `new Weather(type)` when no intensity is set, and `new Weather(intensity, type)` otherwise. It returns null when the type is null, which reproduces the chain's fallback for the four dry cover symbols.

Cloud cover works the same way. Clear, Fair, PartlyCloudy and Cloudy carry the one-step-shifted covers `Cloud.Clear`, `Cloud.PartlyCloudy`, `Cloud.MostlyCloudy` and `Cloud.Overcast`. Every precipitation and fog constant carries `Cloud.Unknown`, matching the old fallback.

The edge case to keep is a symbol number that `byNumber` cannot match, such as 20, which leaves `periodWeatherType` null. The old chains let null fall through every comparison to `Cloud.Unknown` and `null`. The new methods check null first and return the same two values. The comment in `startElement` about unmatched numbers therefore stays true.

I also have to make sure no mapping drifts while moving it. RainShowersThunder must still give `ThunderstormRain` with no intensity, and HeavyRainThunder must give Heavy `ThunderstormRain`. SnowThunder gives `ThunderstormSnow`, and Fog gives `Weather.Type.Fog` with `Cloud.Unknown`.

The constructor argument order puts intensity before type, mirroring `new Weather(Intensity, Type)`. Passing a literal null for a fixed parameter ahead of the varargs is unambiguous. I will also update the method javadocs so they describe the delegation while keeping the worked examples.

Two examples show nothing changes. Symbol 17 today resolves to Fair. The cloud chain hits its second branch and gives `Cloud.PartlyCloudy`, and the weather chain matches nothing and gives null. With the new code, Fair's declared cover is `Cloud.PartlyCloudy` and its weather type is null, so `createWeather` returns null. The result is the same pair.

Symbol 10 today resolves to HeavyRain. The cloud chain falls to `Cloud.Unknown`, and the weather chain's second branch builds a Heavy Rain weather. With the new code, HeavyRain declares `Cloud.Unknown` and a non-null intensity, so the two-argument constructor builds the same Heavy Rain weather.

A test should parse a small tabular document covering one symbol per constant, plus an unmatched number. It should assert each forecast's cloud cover and weather type and intensity, using values taken from the current chains so the two versions can be compared. The caller that builds the handler and calls `createTimeSeries` is unaffected, because no public name or signature changes.

@@ -118,39 +118,23 @@
     }
 
     /**
-     * Only Clear, Fair, PartlyCloudy and Cloudy give a known cover, each shifted one step, e.g.
-     * symbol 17 → Fair → Cloud.PartlyCloudy. Precipitation, fog and null symbols all give
-     * Cloud.Unknown.
+     * Uses the cover declared on the symbol type. Only Clear, Fair, PartlyCloudy and Cloudy give
+     * a known cover, each shifted one step, e.g. symbol 17 → Fair → Cloud.PartlyCloudy.
+     * Precipitation, fog and null symbols all give Cloud.Unknown.
      */
     private Cloud createCloud()
     {
-        return periodWeatherType == YrWeatherType.Clear ? Cloud.Clear :
-               periodWeatherType == YrWeatherType.Fair ? Cloud.PartlyCloudy :
-               periodWeatherType == YrWeatherType.PartlyCloudy ? Cloud.MostlyCloudy :
-               periodWeatherType == YrWeatherType.Cloudy ? Cloud.Overcast :
-               Cloud.Unknown;
-    }
-
-    /**
-     * Returns null for Clear, Fair, PartlyCloudy, Cloudy and unmatched symbols, so dry periods
-     * carry no weather. For example, symbol 18 maps to RainShowers, and symbol 6 maps to
-     * ThunderstormRain with no intensity.
+        return periodWeatherType == null ? Cloud.Unknown : periodWeatherType.cloud;
+    }
+
+    /**
+     * Uses the weather declared on the symbol type. Returns null for Clear, Fair, PartlyCloudy,
+     * Cloudy and unmatched symbols, so dry periods carry no weather. For example, symbol 18 maps
+     * to RainShowers, and symbol 6 maps to ThunderstormRain with no intensity.
      */
     private Weather createWeather()
     {
-        return periodWeatherType == YrWeatherType.Fog ? new Weather(Weather.Type.Fog) :
-               periodWeatherType == YrWeatherType.HeavyRain ? new Weather(Weather.Intensity.Heavy, Weather.Type.Rain) :
-               periodWeatherType == YrWeatherType.HeavyRainThunder ? new Weather(Weather.Intensity.Heavy,
-                                                                                 Weather.Type.ThunderstormRain) :
-               periodWeatherType == YrWeatherType.Rain ? new Weather(Weather.Type.Rain) :
-               periodWeatherType == YrWeatherType.RainShowers ? new Weather(Weather.Type.RainShowers) :
-               periodWeatherType == YrWeatherType.RainShowersThunder ? new Weather(Weather.Type.ThunderstormRain) :
-               periodWeatherType == YrWeatherType.Sleet ? new Weather(Weather.Type.Sleet) :
-               periodWeatherType == YrWeatherType.SleetShowers ? new Weather(Weather.Type.SleetShowers) :
-               periodWeatherType == YrWeatherType.Snow ? new Weather(Weather.Type.Snow) :
-               periodWeatherType == YrWeatherType.SnowShowers ? new Weather(Weather.Type.SnowShowers) :
-               periodWeatherType == YrWeatherType.SnowThunder ? new Weather(Weather.Type.ThunderstormSnow) :
-               null;
+        return periodWeatherType == null ? null : periodWeatherType.createWeather();
     }
 
     @Override
@@ -240,23 +224,35 @@
      */
     private enum YrWeatherType
     {
-        Clear(1, 16),
-        Fair(2, 17),
-        PartlyCloudy(3),
-        Cloudy(4),
-        RainShowers(5, 18),
-        RainShowersThunder(6),
-        SleetShowers(7),
-        SnowShowers(8, 19),
-        Rain(9),
-        HeavyRain(10),
-        HeavyRainThunder(11),
-        Sleet(12),
-        Snow(13),
-        SnowThunder(14),
-        Fog(15);
+        Clear(Cloud.Clear, null, null, 1, 16),
+        Fair(Cloud.PartlyCloudy, null, null, 2, 17),
+        PartlyCloudy(Cloud.MostlyCloudy, null, null, 3),
+        Cloudy(Cloud.Overcast, null, null, 4),
+        RainShowers(Cloud.Unknown, null, Weather.Type.RainShowers, 5, 18),
+        RainShowersThunder(Cloud.Unknown, null, Weather.Type.ThunderstormRain, 6),
+        SleetShowers(Cloud.Unknown, null, Weather.Type.SleetShowers, 7),
+        SnowShowers(Cloud.Unknown, null, Weather.Type.SnowShowers, 8, 19),
+        Rain(Cloud.Unknown, null, Weather.Type.Rain, 9),
+        HeavyRain(Cloud.Unknown, Weather.Intensity.Heavy, Weather.Type.Rain, 10),
+        HeavyRainThunder(Cloud.Unknown, Weather.Intensity.Heavy, Weather.Type.ThunderstormRain, 11),
+        Sleet(Cloud.Unknown, null, Weather.Type.Sleet, 12),
+        Snow(Cloud.Unknown, null, Weather.Type.Snow, 13),
+        SnowThunder(Cloud.Unknown, null, Weather.Type.ThunderstormSnow, 14),
+        Fog(Cloud.Unknown, null, Weather.Type.Fog, 15);
 
         private List<Integer> numbers;
+        /**
+         * Cover reported for this symbol; Unknown for precipitation and fog.
+         */
+        private Cloud cloud;
+        /**
+         * Null for the dry cover symbols, which carry no weather.
+         */
+        private Weather.Type weatherType;
+        /**
+         * Null when the weather has no stated intensity.
+         */
+        private Weather.Intensity intensity;
 
         /**
          * Scans all constants in declaration order and returns the first that lists the number;
@@ -271,8 +267,23 @@
             return null;
         }
 
-        YrWeatherType(Integer... number)
-        {
+        /**
+         * Builds a new Weather on every call so forecasts never share one; null when this symbol
+         * has no weather type.
+         */
+        public Weather createWeather()
+        {
+            if(weatherType == null)
+                return null;
+            return intensity == null ? new Weather(weatherType) : new Weather(intensity, weatherType);
+        }
+
+        YrWeatherType(Cloud cloud, Weather.Intensity intensity, Weather.Type weatherType,
+                      Integer... number)
+        {
+            this.cloud = cloud;
+            this.intensity = intensity;
+            this.weatherType = weatherType;
             this.numbers = Arrays.asList(number);
         }
     }
